Answers ticked in the questionnaire survey do not stay with their question. When a question's row is bound again, for example after scrolling away and back, its ticked answers are gone, so the user has to notice and answer again. A reused row can also keep the single or multiple choice behaviour of the question it showed before, if the new question's answer type is neither "S" nor "M". Ticked answers should survive rebinding for as long as the adapter holds the same question objects, including across a refresh, and no row should take over another question's choice behaviour.

I start with what getView does with the nested answer list. On every call it picks a choice mode from the question's answer type, builds a new QuestionnaireSurveyAnswerAdapter and passes it to setAdapter on answerLv. The platform's ListView clears its checked positions inside setAdapter. The only record of what the user has ticked is therefore wiped on each bind, and nothing in getView saves it beforehand or puts it back afterwards.

A bind is not a rare event. The outer list asks for a view whenever a row scrolls into sight, when the data is refreshed, and sometimes while it measures itself. In a survey longer than the screen, a user who answers the first question, scrolls down and comes back finds it blank. The same holds if the very same row view is handed back for the same position, because the new adapter is set either way.

Take a question of type "M" with four answers, where the user ticks positions 1 and 3. Under the present lines, scrolling away and back runs setAdapter, and answerLv then reports nothing checked. With the new lines, each tap records the current set, so the question has [1, 3] stored against it. The next bind calls setAdapter, then sets positions 1 and 3 checked again, and the list shows what the user left there.

The second fault is in the choice mode. The code has a branch for "S" and one for "M" and no final else, and the comment above it admits that any other type leaves the current mode alone. If a row last showed an "M" question and now receives one whose type is "T", the list stays at CHOICE_MODE_MULTIPLE. A freshly inflated row for that same question would have whatever mode the layout gives it. So the behaviour depends on which view happened to be recycled.

For that I remember the list's mode in the ViewHolder constructor, right after injection and before any bind has touched it, and the new else branch sets it back. I prefer this to hard-coding CHOICE_MODE_NONE, because item_questionnaire_survey may declare a mode of its own, and a fresh row with an unknown type gets that mode today. The result for a fresh row stays the same, and a recycled row now agrees with it.

For the ticks, the question is when to save them. One way is to read the outgoing question's checked positions at the top of getView, just before the row is reused. I reject it because the outer list may bind a question to a different view while the old view still sits in the recycler with its ticks unread. The new row would then come up empty. Saving at the moment of the tap has no such gap.

So the holder sets an item click listener on answerLv once, when it is created. The platform updates the checked state before it calls the item click listener, for single and multiple choice alike, so isItemChecked already gives the new state when the listener runs. I rebuild the whole list of positions each time instead of toggling one, which means that unticking an answer removes it, and a single choice question always ends up with just the latest position.

The listener has to know which question the row shows at that moment, so the holder carries a question field that getView sets on every bind. The listener reads the field when it fires and captures nothing at inflation, so a recycled row writes under its current question and not under the first one it ever showed.

The key of the stored answers matters too. Position looks handy, but the adapter works on a list that it does not own, and a refresh could put another question at the same index, which would then inherit foreign ticks. I key on the question object and compare by identity with IdentityHashMap, so the result does not hang on whether the bean defines equals. If the data is replaced by new objects, the questions start unanswered, just as they do today. If the same objects are kept, a refresh now preserves the ticks, which is the wanted change. Entries for dropped questions stay until the adapter goes, and each is only the question object and a short list of integers.

The order inside getView is important. The restore has to come after setAdapter, or the clearing would undo it, and after the choice mode is set, because setItemChecked does nothing when the mode is none. I also place it before the height calculation, which, as the comment there says, depends on the adapter that is set at that moment. If the answer rows look at the parent's checked state while they are being built, they are then measured in the state in which they are shown.

An unknown type whose layout mode is none is harmless. isItemChecked returns false for every position, an empty list is stored on a tap, and restoring it does nothing. A question that was never tapped has no entry at all, and the restore returns early.

QuestionnaireFragment creates the adapter with getContext() and mQuestionDataList, and that constructor call keeps working as it is. If the fragment collects the result by reading the checked positions from the lists, it probably still can, because the ticks are put back into answerLv itself. What has to be checked is whether anything else, such as the answer adapter, sets its own item click listener on that list, since the two would displace each other. One small side effect is that the platform plays its usual click sound for a tap once a listener is present.

A test should tick 1 and 3 on an "M" question, bind the row to another question and back, and expect exactly those two. It should also bind the first question to a second view without reusing the first, untick one answer and rebind, and check that an "S" question keeps only the last choice. A last case binds a type that is neither "S" nor "M" to a row that held an "M" question, and expects the mode that a newly inflated row has.

@@ -2,7 +2,8 @@
  * Lists survey questions, each with its own nested list of answers. getView sets the answer list's
  * choice mode from the question's answer type and gives it a new QuestionnaireSurveyAnswerAdapter
  * over that question's items. It then sets the list's height to fit every answer, so the answers
- * show fully inside this outer list.
+ * show fully inside this outer list. The answers checked for a question are kept under that
+ * question and put back on each bind, because setAdapter clears the list's checked state.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,11 +25,19 @@
 import com.welvitor.zsmart.datamall.libyana.bean.questionnaire_game.GameQuestionListBean;
 import com.welvitor.zsmart.datamall.libyana.util.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireSurveyAdapter extends BaseAdapter {
     private Context mContext;
     private List<GameQuestionListBean.QuestDefRespListBean> mData;
+    // Checked answer positions of each question. Questions are compared by identity, not by
+    // position, so a refreshed list never gives one question the answers of another.
+    private final Map<GameQuestionListBean.QuestDefRespListBean, List<Integer>> mCheckedAnswers =
+            new IdentityHashMap<>();
+
     public QuestionnaireSurveyAdapter(Context context, List<GameQuestionListBean.QuestDefRespListBean> list) {
         this.mContext = context;
         this.mData = list;
@@ -59,26 +69,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        List<GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean> dataList = mData.get(position).getQuestionItemRespDtoList();
-        // "S" gives single choice and "M" multiple choice; any other type leaves the current mode,
-        // which on a recycled row is the mode of the question shown there before.
-        if ("S".equals(mData.get(position).getQuestAnswerType())) {
+        GameQuestionListBean.QuestDefRespListBean question = mData.get(position);
+        holder.question = question;
+        List<GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean> dataList = question.getQuestionItemRespDtoList();
+        // "S" gives single choice and "M" multiple choice; any other type gets the mode the list
+        // had when inflated, so a recycled row keeps nothing of the question shown there before.
+        if ("S".equals(question.getQuestAnswerType())) {
             holder.answerLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        } else if ("M".equals(mData.get(position).getQuestAnswerType())) {
+        } else if ("M".equals(question.getQuestAnswerType())) {
             holder.answerLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        } else {
+            holder.answerLv.setChoiceMode(holder.defaultChoiceMode);
         }
 
         // A new answer adapter is built on each call, so the answers always match this position.
         QuestionnaireSurveyAnswerAdapter surveyAnswerAdapter = new QuestionnaireSurveyAnswerAdapter(mContext, dataList);
         holder.answerLv.setAdapter(surveyAnswerAdapter);
+        // setAdapter has just cleared the checked state, so the question's own answers go back in.
+        restoreCheckedAnswers(question, holder.answerLv);
 
-        holder.questionName.setText(mData.get(position).getQuestDesc());
+        holder.questionName.setText(question.getQuestDesc());
 
         // This must follow setAdapter, because the height is computed from the adapter that is set
         // at that moment.
         setListViewHeightBasedOnChildren(holder.answerLv);
 
         return convertView;
+    }
+
+    /**
+     * Records which answers of the question are checked now. This replaces the earlier record, so
+     * an answer that has been unchecked is dropped from it.
+     */
+    private void saveCheckedAnswers(GameQuestionListBean.QuestDefRespListBean question, ListView listView) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0, len = listView.getCount(); i < len; i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        mCheckedAnswers.put(question, checked);
+    }
+
+    /**
+     * Checks the recorded answers of the question again. The list must already have its choice
+     * mode and its adapter.
+     */
+    private void restoreCheckedAnswers(GameQuestionListBean.QuestDefRespListBean question, ListView listView) {
+        List<Integer> checked = mCheckedAnswers.get(question);
+        if (checked == null) {
+            // not answered yet
+            return;
+        }
+        for (int index : checked) {
+            listView.setItemChecked(index, true);
+        }
     }
 
     /**
@@ -120,9 +165,21 @@
         TextView questionName;
         @InjectView(R.id.answer_lv)
         ListView answerLv;
+        // The question this row shows at present; getView sets it on each bind.
+        GameQuestionListBean.QuestDefRespListBean question;
+        // The choice mode the list had when inflated.
+        final int defaultChoiceMode;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultChoiceMode = answerLv.getChoiceMode();
+            // The list updates its checked state before it calls this listener.
+            answerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View child, int index, long id) {
+                    saveCheckedAnswers(question, answerLv);
+                }
+            });
         }
     }
 }
